The splash view model only leaves the splash when the end-ad command fires or something else calls startMainActivity. It has no countdown, so the skip control cannot show how many seconds are left. The splash cannot move on by itself when the user never taps, and it does not skip ahead when there is no cached ad. A tap that lands as the screen moves on could start the next screen twice. The splash should count down while an ad shows and then route on its own. It should route straight away when there is no ad, and it should only ever leave once. The activity starts this by calling startCountdown().

Today the view model holds two pieces of state for the splash: adList, read from the cache in the constructor when is_first is 1, and adInfo, one randomly picked entry from it. Leaving the splash goes through startMainActivity. It reads is_first and opens UserAgreementActivity when the flag is 0 and MainActivity otherwise. The only thing in this class that calls it is endAdClickCommand, which the layout binds to the skip control. Nothing here measures time. There is no value the layout could bind to show remaining seconds. Nothing routes on its own when the ad has been up long enough or when adInfo is null because the cache was empty or is_first was not 1.

The countdown belongs in the view model and not in the activity. The routing decision already lives here, and the binding already reads adInfo and endAdClickCommand from here. A bindable countdown value sits naturally next to them. I use an ObservableInt named countdown so the layout can show the seconds without a converter. It holds 0 whenever no countdown is running.

The countdown cannot start in the constructor. The existing getAdList already composes RxUtils.bindToLifecycle(getLifecycleProvider()), and that provider is probably only injected by the activity after the view model has been built by the factory. So I add a public startCountdown() that the activity calls once the view model is attached, the same way it probably calls getAdList today. This is the one name the activity has to know.

For the timer I use Observable.interval(1, TimeUnit.SECONDS).take(AD_SHOW_SECONDS). It goes through the same bindToLifecycle and schedulersTransformer pair as the network call, so ticks are delivered on the main thread and stop with the screen. The disposable is kept in a field and also handed to addSubscribe, so the base class clears it as well. I considered driving the countdown with a Handler and postDelayed. Rx is already the tool this class uses for asynchronous work, and it gives lifecycle binding for free.

With AD_SHOW_SECONDS at 5, startCountdown sets countdown to 5 right away. Interval then emits ticks 0 through 4, one per second, and each tick sets countdown to AD_SHOW_SECONDS - tick - 1. That gives 4, 3, 2, 1 and finally 0, and on 0 it calls startMainActivity. So with a cached ad and is_first 1, the user sees 5 counting down to 0 and lands on MainActivity after five seconds. Under the present lines the same user stays on the ad until they tap.

When adInfo is null there is nothing to show. For example, is_first is 0 on a first launch, so the constructor never reads the cache. In that case startCountdown calls startMainActivity at once instead of holding a blank splash for five seconds. With is_first 0 that still lands on UserAgreementActivity, exactly as the existing routing decides. With an empty cache and is_first 1 it lands on MainActivity.

Two routes now lead out of the splash: the skip tap and the timer running out. They can race, and the activity may well call startMainActivity itself too. So I add a navigated flag to startMainActivity. The first call sets it, stops the timer, resets countdown to 0 and routes as before. Every later call returns without starting anything. A caller does notice this: a second startMainActivity call on the same view model no longer opens a second screen. That is the intent, and the task says so. The routing on is_first is untouched.

startCountdown also returns early when navigated is already set. It does the same when a countdown is still running, so an activity that calls it from a lifecycle method more than once does not restart the timer or stack a second one. stopCountdown disposes the current timer if it is live and clears the field. It is called from startMainActivity and from onDestroy. The onDestroy call is partly redundant with the lifecycle binding and addSubscribe, but it keeps the field honest and is cheap.

A skip tap at countdown 3 goes through endAdClickCommand to startMainActivity. That sets navigated, disposes the interval and routes. The ticks that would have produced 2, 1 and 0 never arrive, so the timer cannot route a second time. A second tap after that is a no-op. I update the comment above endAdClickCommand, which now shares its routing with the countdown rather than an ad click. I leave the constructor comment about the random pick alone; it stays true.

getAdList and the cache stay as they are: new ads still only appear on the next launch. Imports grow by ObservableInt, Observable, Disposable and TimeUnit, all from libraries the class already uses. A test should pin down four things. Ticks map to 4 through 0 and route exactly once on 0. A null adInfo routes immediately. A skip mid-countdown routes once and cancels the timer. A repeated startCountdown while running changes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.dalvolor.microclassroom.bean.AdBean;
@@ -16,11 +17,14 @@
 import com.dalvolor.microclassroom.ui.common.UserAgreementActivity;
 import com.dalvolor.microclassroom.ui.main.MainActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -36,6 +40,23 @@
     public List<AdBean> adList;
 
     public ObservableField<AdBean> adInfo = new ObservableField<>();
+
+    /**
+     * Seconds an ad stays on screen before the splash moves on by itself.
+     */
+    private static final int AD_SHOW_SECONDS = 5;
+
+    /**
+     * Seconds left before the splash moves on; 0 when no countdown is running.
+     */
+    public ObservableInt countdown = new ObservableInt(0);
+
+    private Disposable countdownDisposable;
+
+    /**
+     * Set once the splash has routed to the next screen, so it never routes twice.
+     */
+    private boolean navigated = false;
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -80,11 +101,56 @@
 
 
     /**
-     * Ending the ad goes to the next screen through the same routing as an ad click.
+     * Ending the ad goes to the next screen through the same routing as the countdown running out.
      */
     public BindingCommand endAdClickCommand = new BindingCommand(() -> startMainActivity());
 
+    /**
+     * Counts down while an ad is shown and then moves on; without an ad it moves on at once.
+     * Call it after the view model is attached to its lifecycle.
+     */
+    public void startCountdown() {
+        if (navigated || (countdownDisposable != null && !countdownDisposable.isDisposed())) {
+            return;
+        }
+        if (adInfo.get() == null) {
+            // Nothing to show, so there is no reason to hold the user on the splash.
+            startMainActivity();
+            return;
+        }
+        countdown.set(AD_SHOW_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(AD_SHOW_SECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        int left = AD_SHOW_SECONDS - tick.intValue() - 1;
+                        countdown.set(left);
+                        if (left <= 0) {
+                            startMainActivity();
+                        }
+                    }
+                });
+        addSubscribe(countdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
     public void startMainActivity() {
+        // The skip command and the countdown both end here; only the first of them leaves the splash.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        countdown.set(0);
         // is_first 0, the default when the flag is unset, sends the user to the user agreement;
         // any other value goes straight to the main screen.
         if (SPUtils.getInstance().getInt("is_first", 0) == 0) {
@@ -97,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
